The download callbacks in the background download service repeat themselves. The finished and failed notifications each rebuild the same auto-cancelling notification with only the text changed. The installer hand-off, meaning the provider address, the package MIME type and the grant flags, is spelled out inline in the success callback. The progress callback works out the percentage twice. I'd like each of these pieces to live in one place, so the final notification and the install hand-off read plainly and can't drift apart. Callers, notification texts, ids and the intent handed to the installer must stay exactly as they are.

Today `downNewFile` posts an ongoing progress notification and then starts a download through the shared client. The rest of its logic sits in three overrides of an anonymous `FileAsyncHttpResponseHandler`. `onProgress` computes `bytesWritten * 100L / totalSize` once in the guard. If that value exceeds the stored `percent`, it computes the same expression again and casts it to store it. `onSuccess` builds an `ACTION_VIEW` intent inline, using the provider authority string, the package archive MIME type and two flags, and wraps it in a `PendingIntent`. It then posts `newBuilder(title).setContentText(...).setContentIntent(pending).setAutoCancel(true)`. `onFailure` posts `newBuilder(title).setContentText(...).setAutoCancel(true)`. Both terminal notifications therefore share the same shape: title, text, auto-cancel. That shape is written out twice.

Nothing here is broken, but the duplication has a cost. Suppose someone later gives the terminal notification a different icon, a category, or drops auto-cancel. They must remember both callbacks, and nothing ties them together. The install intent is worse in a quieter way. It is the one piece with real platform rules behind it: a file address may not leave the app, so the provider URI and the read grant are needed. Yet it sits half-hidden between the pending-intent flags and the notification. The authority and MIME type are bare literals in the middle of a call.

I will give the terminal notification a small private helper, `finished(title, text)`. It returns `newBuilder(title).setContentText(text).setAutoCancel(true)`. It returns the builder rather than a built `Notification` because the success path still needs to attach its content intent. The failure path just calls `build()` on it. I considered a helper that takes an optional `PendingIntent` and calls `notify` itself. That would hide the `manager` and `id` the callbacks already hold and force a null check for the failure case. Returning the builder keeps the helper exactly as narrow as the shared part.

The install intent moves into `installIntent(File)`. It builds the same `ACTION_VIEW` intent with `setDataAndType` on the provider URI and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The explanatory comment about file addresses moves with it, since it explains that code and would be stranded otherwise. The authority and the MIME type become private constants, `AUTHORITY` and `APK_TYPE`, next to `CHANNEL_ID`. That way the service's fixed names sit together. The authority value must stay character for character what it is, because it has to match the provider declaration elsewhere in the app. That declaration is probably in the manifest and is not something I change. The `PendingIntent` creation stays in `onSuccess`. It uses `id` as its request code, and that belongs to this particular download rather than to the intent's shape.

In `onProgress` I compute the percentage once into a `long current`. It is zero when `totalSize` is not positive, and `bytesWritten * 100L / totalSize` otherwise. The notification is updated only when `current > percent`, and `percent` is then set to `(int) current`. Keeping `current` a `long` matters. The old guard compared the long quotient against `percent` before any cast, and I want the comparison to stay identical rather than narrowing first. The fallback of zero for a missing size is safe because `percent` starts at zero and only grows. So `0 > percent` is never true, which matches the old short-circuit on `totalSize > 0`.

Take two examples. With `bytesWritten` 512, `totalSize` 1024 and `percent` 0, the old code evaluates 51200 / 1024 = 50 in the guard, sees 50 > 0, and recomputes 50 to store it. The new code evaluates 50 once, stores it, and posts progress 50 with the text "50%". The result is the same. With `totalSize` -1, as happens when the server sends no length, the old guard fails on `totalSize > 0`. The new code gets `current` 0, and `0 > 0` is false, so again no notification is posted. A following call with 600 of 1024 gives 58 in both versions.

On success the posted notification keeps the same title and the text "下载完成，点击安装". It has the same content intent with request code `id` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and auto-cancel. The intent inside has the same action, data, type and flags. On failure the text "下载失败" and auto-cancel stay. The ongoing progress builder at the start of `downNewFile` is untouched. So is its initial `notify`, which the settings fragment and the main activity rely on when they call `downNewFile` with their own id and title. The signature of `downNewFile` does not change, and both callers compile as before.

The new helpers are static and use the static `context`, as `newBuilder` already does. So they carry the same precondition as the rest of the class: the service must have been created first. The settings test builds the service through Robolectric's `create()`, which sets `context` and, on Android O and later, creates the channel, so it is unaffected. I leave the class Javadoc alone; it describes this precondition and remains true.

A test worth having drives the anonymous handler's callbacks directly. It would check that `onProgress(512, 1024)` posts progress 50 and that a repeated 512 posts nothing new. It would check that `onProgress` with a non-positive total posts nothing. It would also check that the success notification's content intent resolves to an `ACTION_VIEW` of the package archive type carrying the read grant, and that both terminal notifications are auto-cancelling. Those checks pin the behaviour that this reorganisation must preserve.

@@ -26,6 +26,8 @@
 public class DownloadService extends Service {
 
 	private static final String CHANNEL_ID = "download";
+	private static final String AUTHORITY = "com.meldemex.mumbuy.fileprovider";
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
 	private static Context context;
 
 	@Override
@@ -58,28 +60,23 @@
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				// One update per whole percent.
-				if (totalSize > 0 && bytesWritten * 100L / totalSize > percent) {
-					percent = (int) (bytesWritten * 100L / totalSize);
+				long current = totalSize > 0 ? bytesWritten * 100L / totalSize : 0;
+				if (current > percent) {
+					percent = (int) current;
 					manager.notify(id, progress.setProgress(100, percent, false).setContentText(percent + "%").build());
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File response) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// A file: address may not leave the app (API 24+): the installer reads it through the provider.
-				intent.setDataAndType(FileProvider.getUriForFile(context, "com.meldemex.mumbuy.fileprovider", response),
-						"application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				PendingIntent pending = PendingIntent.getActivity(context, id, intent,
+				PendingIntent pending = PendingIntent.getActivity(context, id, installIntent(response),
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				manager.notify(id, newBuilder(title).setContentText("下载完成，点击安装").setContentIntent(pending)
-						.setAutoCancel(true).build());
+				manager.notify(id, finished(title, "下载完成，点击安装").setContentIntent(pending).build());
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
-				manager.notify(id, newBuilder(title).setContentText("下载失败").setAutoCancel(true).build());
+				manager.notify(id, finished(title, "下载失败").build());
 			}
 		});
 	}
@@ -90,4 +87,22 @@
 		return builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title);
 	}
 
+	/**
+	 * The last notification of a download: it replaces the ongoing progress one and goes away once tapped.
+	 */
+	private static Notification.Builder finished(String title, String text) {
+		return newBuilder(title).setContentText(text).setAutoCancel(true);
+	}
+
+	/**
+	 * The intent that hands the downloaded file to the package installer.
+	 */
+	private static Intent installIntent(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// A file: address may not leave the app (API 24+): the installer reads it through the provider.
+		intent.setDataAndType(FileProvider.getUriForFile(context, AUTHORITY, file), APK_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
+
 }
